The main screen gives no trace of what it decides, so problems in the drawer header are hard to pin down. When the balance or the VIP flag looks wrong, there is no way to tell whether the value came from the stored user or from the server refresh. The same is true when a banner tap opens nothing, or when a logged-out user is sent to the login screen. I want the screen to log its login-state decisions and its VIP and wallet refreshes. It should also log tab switches, drawer clicks and bus-driven detail requests. The logs must not include the user's name or avatar URL.

This screen makes several decisions that are invisible from the outside. In `initViews` it checks `GenApplication.sUid > 0` and then takes one of two paths. For a logged-in user it fills the header from `ModelHelper.fetchUser()`. Otherwise it hides the name and balance and shows the login prompt. Later in the same method it sends `fetchVIP` and `fetchWallet` only for a logged-in user and otherwise does nothing. `onResume` repeats the header fill, sets `GenApplication.sVip` from whether the stored user has a VIP record, and sends the same two requests again. `initWallet` overwrites the balance text with the fetched value. `bannerVideo` turns a bus event into `fetchDetail`, and `startToDetail` opens the detail screen. None of these steps writes anything to the log.

This matters because the balance line has two sources that render the same text. Say the stored wallet holds 10.0 and the server returns 12.5. The header first shows "账户余额：10.0元" and then "账户余额：12.5元". If the server call fails, the user keeps seeing 10.0, and nothing shows whether the refresh was ever requested. The VIP flag is also recomputed silently on every resume with a logged-in user, so a stale stored record can only be diagnosed by attaching a debugger.

I use `android.util.Log` with a single `TAG` constant for the class. The file is already tied to the Android framework, so this adds no new dependency, and a per-class tag is the usual way to filter one screen's output. I considered sending messages through `CommonUtil.showToastTip`, since the file already uses it for the login hint. Toasts are user-facing, though, and would change what people see, so they are the wrong channel for diagnostics.

In `initViews` I log the bus registration, each drawer open from the human icon, and which login branch is taken, including the uid. For the logged-in branch I also log whether `fetchUser()` returned a user, before `getAvatar()` is called on it. If the stored user is missing, the following line still throws exactly as it does today. The log just shows the cause right before the crash. That is a diagnostic, not a guard, and I keep the behaviour unchanged. I then log the stored wallet amount right after it is written into `txtMoney`. The logged-out branch logs the uid it saw, and the login prompt click logs that it is opening the login screen.

The initial VIP and wallet block gets a log when the requests go out. It also gets an `else` branch that only logs that they were skipped because nobody is logged in. That branch contains nothing but the log call, so the requests go out or stay skipped exactly as before.

In `onResume` I log the uid and whether a stored user exists. After the `sVip` assignment I log the resulting flag. I print the value rather than keeping the old value to compare against. The field is assigned `true` and `false`, but its declared type is not settled here, and it could be a boxed `Boolean`. Copying it into a primitive local could then throw on a null that the current code never reads. String concatenation works for either type. I also log that the VIP and wallet refresh was requested and which stored balance was shown. A new `else` branch logs that the header was not refreshed for a logged-out uid.

Together these logs make one thing visible: on a fresh launch, `initViews` and then `onResume` probably both run, since `initViews` is most likely called from the base class's `onCreate`. For a logged-in user, `fetchVIP` and `fetchWallet` would then be requested twice in a row. I am not changing that here. The logs only make the duplicate easy to confirm before anyone decides whether it is worth removing.

The tab handlers log the switch direction when they act. They also log the ignored case when the tapped tab is already showing. The `else` branches I add there only log and run no transaction, so `currentTab` and the fragment visibility behave exactly as before.

`onClick` is where one small inconsistency shows. `initViews` treats any uid that is not positive as logged out. `onClick` redirects to login only when `sUid == 0`. With a uid of -1, the header shows the login prompt, yet a tap on the VIP item skips the redirect and goes straight into the `switch`. I am not changing that logic, because the task is diagnostics. The new logs do record the uid in both places, so such a state is obvious when it happens. I also add a `default` case to the `switch` that only logs an unexpected view id and does not start anything. Today the four drawer items are the only views routed here, because the search icon's listener is replaced, so the case should never fire. If it does, it points to a wiring mistake.

At the end of the file, `startToDetail` logs whether it received a video. `initWallet` logs the fetched amount: for 12.5 it writes "initWallet: fetched balance=12.5", next to the unchanged "账户余额：12.5元" text. `bannerVideo` logs the banner id before calling `fetchDetail`, so a banner tap that never reaches `startToDetail` can be traced to the presenter. `onDestroy` logs the unregister, which pairs with the register log in `initViews`.

I deliberately keep personal data out of every message. The user's name and avatar URL are never logged. Only the numeric uid, view and banner ids, flags and amounts appear. Debug-level calls cover routine flow, info level covers the login redirect, and warn level covers the unexpected click id. Most messages start with the method name, and the rest start with a short label such as "tab switch" or "drawer", so the lines can be grepped.

For testing, behaviour must stay identical. The header text, the toast, the activities started and the fragment transactions are all unchanged. The existing test that calls `main.onBackPressed()` is unaffected, because `onBackPressed` is not touched. That test probably runs under a framework that supplies a working `Log`, since it drives a real activity. Under bare JVM stubs, the new calls in `initViews` would need that support. A useful extra test would resume the activity with a stored user that has no VIP record. It would assert that `sVip` ends up false and that the debug log contains "sVip=false".

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +50,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainActivity extends BaseActivity<MainMvpView, MainPresenter> implements MainMvpView {
+
+    /**
+     * Log tag for this screen's diagnostics: login state, VIP and wallet refreshes, tab switches,
+     * drawer clicks and banner-driven detail requests. Names and avatar URLs are never logged.
+     */
+    private static final String TAG = "MainActivity";
 
     @BindView(R.id.drawer)
     DrawerLayout drawerLayout;
@@ -103,10 +110,12 @@
         // Pairs with the unregister in onDestroy; without it bannerVideo never receives
         // BannerVideoEvent.
         AppService.getBus().register(this);
+        Log.d(TAG, "initViews: registered on the event bus");
 
         human.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "drawer: opened from the human icon");
                 drawerLayout.openDrawer(Gravity.START);
             }
         });
@@ -115,12 +124,15 @@
          */
         if (GenApplication.sUid > 0) {
             User user = ModelHelper.fetchUser();
+            Log.d(TAG, "initViews: logged in, uid=" + GenApplication.sUid + ", storedUser=" + (user != null));
             if(!TextUtils.isEmpty(user.getAvatar())){
                 Glide.with(this).load(user.getAvatar()).into(imAvatar);
             }
             txtName.setText(user.getName());
             txtMoney.setText("账户余额："+user.getUserWallet().getMoney()+"元");
+            Log.d(TAG, "initViews: header balance from stored wallet=" + user.getUserWallet().getMoney());
         }else {
+            Log.d(TAG, "initViews: logged out (uid=" + GenApplication.sUid + "), showing login prompt");
             // In the logged-out state, name and balance are hidden and the login text is shown;
             // tapping it opens LoginActivity.
             txtMoney.setVisibility(View.GONE);
@@ -129,6 +141,7 @@
             txtLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "login prompt tapped, opening LoginActivity");
                     CommonUtil.startActivity(MainActivity.this, txtLogin, LoginActivity.class, null);
                 }
             });
@@ -165,7 +178,10 @@
                     FragmentManager fm = getSupportFragmentManager();
                     FragmentTransaction ft = fm.beginTransaction();
                     ft.hide(findFragment).show(recFragment).commit();
+                    Log.d(TAG, "tab switch: find -> rec");
                     currentTab = 0;
+                } else {
+                    Log.d(TAG, "tab switch ignored: rec already shown");
                 }
             }
         });
@@ -179,7 +195,10 @@
                     FragmentManager fm = getSupportFragmentManager();
                     FragmentTransaction ft = fm.beginTransaction();
                     ft.hide(recFragment).show(findFragment).commit();
+                    Log.d(TAG, "tab switch: rec -> find");
                     currentTab = 1;
+                } else {
+                    Log.d(TAG, "tab switch ignored: find already shown");
                 }
             }
         });
@@ -196,9 +215,12 @@
          */
         if(GenApplication.sUid>0) {
             // Initial VIP and wallet requests are sent only for a logged-in user.
+            Log.d(TAG, "initViews: requesting VIP and wallet for uid=" + GenApplication.sUid);
             mPresenter.fetchVIP();
             //get wallet info
             mPresenter.fetchWallet();
+        } else {
+            Log.d(TAG, "initViews: skipping VIP and wallet requests, not logged in");
         }
 
     }
@@ -225,6 +247,7 @@
              * vip
              */
             User user = ModelHelper.fetchUser();
+            Log.d(TAG, "onResume: refreshing header, uid=" + GenApplication.sUid + ", storedUser=" + (user != null));
             if(!TextUtils.isEmpty(user.getAvatar())){
                 Glide.with(this).load(user.getAvatar()).into(imAvatar);
             }
@@ -235,13 +258,18 @@
             }else {
                 GenApplication.sVip = false;
             }
+            Log.d(TAG, "onResume: sVip=" + GenApplication.sVip + " from stored VIP record");
             mPresenter.fetchVIP();
             //get wallet info
             mPresenter.fetchWallet();
+            Log.d(TAG, "onResume: requested VIP and wallet refresh");
             txtName.setText(user.getName());
             // Shows the stored balance at once; initWallet later overwrites it with the fetched
             // value.
             txtMoney.setText("账户余额："+user.getUserWallet().getMoney()+"元");
+            Log.d(TAG, "onResume: header balance from stored wallet=" + user.getUserWallet().getMoney());
+        } else {
+            Log.d(TAG, "onResume: logged out (uid=" + GenApplication.sUid + "), header not refreshed");
         }
     }
 
@@ -270,9 +298,11 @@
         // An sUid of 0 means logged out. The code shows a toast asking the user to log in first
         // and opens LoginActivity instead of the tapped item; the drawer stays as it is.
         if (GenApplication.sUid == 0) {
+            Log.i(TAG, "onClick: view " + v.getId() + " tapped while logged out, redirecting to login");
             CommonUtil.showToastTip("您还未登录，请登录后再操作");
             CommonUtil.startActivity(this, v, LoginActivity.class, null);
         } else {
+            Log.d(TAG, "onClick: view " + v.getId() + " tapped, uid=" + GenApplication.sUid);
             switch (v.getId()) {
                 case R.id.ll_vip:
                     CommonUtil.startActivity(this, v, VipActivity.class, null);
@@ -285,6 +315,9 @@
                     break;
                 case R.id.ll_setting:
                     CommonUtil.startActivity(this, v, SettingActivity.class, null);
+                    break;
+                default:
+                    Log.w(TAG, "onClick: no drawer destination for view id " + v.getId());
                     break;
             }
             // After a drawer destination is launched the drawer is closed, so it is not still open
@@ -327,6 +360,7 @@
 
     @Override
     public void startToDetail(Video video) {
+        Log.d(TAG, "startToDetail: opening DetailActivity, hasVideo=" + (video != null));
         Bundle bundle = new Bundle();
         // The video is passed as a Parcelable under the key "video", and DetailActivity must read
         // it with the same key.
@@ -338,16 +372,18 @@
 
     @Override
     public void initWallet(double money) {
+        Log.d(TAG, "initWallet: fetched balance=" + money);
         // Example: money 12.5 gives "账户余额：12.5元" (account balance: 12.5 yuan).
         txtMoney.setText("账户余额："+money+"元");
     }
 
     /**
-     * Called by the bus for each posted BannerVideoEvent while the activity is registered; it only
-     * forwards the event's id to the presenter's detail fetch.
+     * Called by the bus for each posted BannerVideoEvent while the activity is registered; it logs
+     * the event's id and forwards it to the presenter's detail fetch.
      */
     @Subscribe
     public void bannerVideo(BannerVideoEvent event) {
+        Log.d(TAG, "bannerVideo: fetching detail for banner id " + event.getId());
         mPresenter.fetchDetail(event.getId());
     }
 
@@ -355,6 +391,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters so the bus no longer holds or calls a destroyed activity.
+        Log.d(TAG, "onDestroy: unregistering from the event bus");
         AppService.getBus().unregister(this);
     }
 }
